The support presenter builds the same reactive chain twice. The forum handler and the structured-screen loader each repeat the same steps: main-thread delivery, the loading indicator on subscribe and on finish, lifecycle binding, and error reporting with an action code. The FAQ and help handlers also repeat their track-then-load pair. Any change to how support actions show loading or survive the lifecycle has to be made in several places, and those places can drift apart. The pipeline should be defined once, and every handler should keep its current event names, error codes and navigation.

The presenter has two methods that run a Single from `SupportModel`: `onForumButtonClicked`, which runs `model.resolveForumUrl()`, and `startStructuredView`, which runs `model.parse(templateId)`. After the source, both chains are identical. Each calls `observeOn(AndroidSchedulers.mainThread())`. Each has a call taking a `Consumer<Disposable>` lambda that calls `view.showLoading()`, and a call taking a two-argument lambda that calls `view.hideLoading()`. Each converts through `view.bindToLifecycle()` and subscribes with a success consumer and a throwable consumer that hands off to `errorHandlers.handle` with an `InteractorError` constant. Only three things differ: the Single, the success consumer and the error code.

That is nine lines copied per use, and they have already drifted in small ways. The forum chain casts its error lambda to `Consumer<Throwable>` and the parse chain does not. The hide lambda names its first parameter `s` in one chain and `supportItem` in the other. Neither difference matters today, but they show how easily the copies diverge. If someone later changes how loading is shown, for example to avoid flicker, or changes how disposal is tied to the view, they have to find both copies. A third asynchronous support action would mean a third copy.

There is a smaller duplication one level up. `onFaqButtonClicked` and `onHelpButtonClicked` both track an event name and then call `startStructuredView` with an XML resource. That pair always goes together, because every structured screen is opened from a tracked tap. I want `startStructuredView` to take the event name as well, so each handler becomes a single call naming its event and its template.

I plan a private generic helper that takes a `Single<T>`, a `Consumer<? super T>` for the result and an `InteractorError` for the failure code. It runs the chain exactly as both copies do now. The body is the existing chain with the three varying parts replaced by parameters. I keep the `(Consumer<Disposable>)` cast on the loading lambda, since the original needed it to pick the right overload. I also keep the `(Consumer<Throwable>)` cast on the error lambda from the forum version. It does no harm, and it keeps overload resolution on `subscribe` explicit now that the success argument is a plain variable. The wildcard on the success consumer lets both the method reference `viewStrategy::showExtUrl` and the `supportItem -> supportItem.initiateAction(viewStrategy, viewTitle)` lambda fit. `T` is inferred from the Single argument, so the call sites need no type witnesses. This relies on `view.bindToLifecycle()` being generic in the element type, which it probably is, since it already works for two different element types.

I considered passing a plain lambda for the error side instead of an error code. That would be more general, but every current caller does the same thing, `errorHandlers.handle(throwable, code)`, and only the constant changes. Taking the code keeps the call sites short and keeps error reporting uniform, which is part of what this refactor protects. If a future action needs custom failure handling, the helper can gain an overload then. I also considered a helper that returns the configured chain so callers subscribe themselves. That would leave the subscribe and error-handler lines duplicated, which defeats the purpose.

I leave the purely synchronous handlers alone: contact us, rate app, referral bonuses and about. Each is a tracking call followed by a strategy call. Folding them into a table or a shared method would cost more clarity than it saves, and their event names differ in shape anyway.

Order of effects has to stay the same. Today the FAQ handler calls `TrackerUtils.trackEvent("run_faq")` and then starts the parse. With the event name moved into `startStructuredView`, the tracking call is still the first statement, before the Single is built, so tracking still happens synchronously on the tap and before any loading appears. The forum handler keeps its own tracking line ahead of the helper call for the same reason.

Take a FAQ tap as an example. It tracks `"run_faq"` and parses `R.xml.support_faq_structure`. A success navigates through `initiateAction(viewStrategy, viewTitle)`, and a failure is reported as `InteractorError.FAQ_HELP_PARSE_SHOW`. All of that holds after the change, since `onFaqButtonClicked` passes `"run_faq"` and the same resource, and `startStructuredView` passes the same consumer and constant. A forum tap whose URL resolution fails is currently reported under `InteractorError.SUPPORT_GO_TO_FORUM`. It still is, because the forum handler passes that constant to the helper. A successful resolution still reaches `viewStrategy.showExtUrl` on the main thread.

The comments need care. The note in `startStructuredView` about results being dropped after the lifecycle ends describes `bindToLifecycle`, which now lives in the helper, so that remark moves into the helper's Javadoc. The remark that FAQ and help share `FAQ_HELP_PARSE_SHOW` stays where the constant is chosen. The Javadoc on `startStructuredView` has to mention the new event-name parameter. The file header still describes the behaviour correctly, but I will adjust it to say the FAQ, help and forum Singles go through one shared pipeline, so a reader knows where to look.

The public surface does not change. The fragment that builds the presenter calls its seven click methods and the four-argument constructor. Those keep their names and signatures, and only private members change. `startStructuredView` is private, so changing its parameters affects nothing outside the class. The helper needs `io.reactivex.Single`, which is the only new import. `Consumer` and `Disposable` are already imported.

One edge case needs checking: the two chains used different names for the first argument of the hide-loading lambda. In the helper it becomes `result`, which is unused in both cases, so nothing depends on it. Because the helper is generic, the lambda's first parameter has type `T`. That fits the overload the chains already resolve to, since the lambda ignores its arguments. I keep the `final` modifiers on the parameters captured by lambdas to match the style of the existing `final int templateId`.

A unit test should pin down the observable contract. For each of FAQ, help and forum, it should check which event name is tracked. It should check that `showLoading` and `hideLoading` are each called once around a successful or failing Single. It should check that the success value reaches the right strategy method, and that a failure reaches `StandardErrorHandlers.handle` with `FAQ_HELP_PARSE_SHOW` for FAQ and help and `SUPPORT_GO_TO_FORUM` for forum. A case where the lifecycle ends before the Single emits should confirm that no navigation happens. Running that test against the current code and after the change is the simplest way to show the refactor preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns support-screen taps into analytics events and navigation. Each handler first tracks an
  * event name. It then either asks the navigation strategy for a screen directly or, for FAQ, help
- * and forum, runs a SupportModel Single. That Single shows loading while it runs, hides it when
+ * and forum, runs a SupportModel Single through one shared pipeline. That Single shows loading
+ * while it runs, hides it when
  * done, delivers results on the main thread and is disposed with the view's lifecycle. Failures go
  * to StandardErrorHandlers with an error code for the action.
  */
@@ -14,6 +15,7 @@
 import com.yandex.dalveto.androidapp.support.structure.model.SupportNavigationStrategy;
 import com.yandex.dalveto.androidapp.utils.analytics.TrackerUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,13 +50,11 @@
     }
 
     public void onFaqButtonClicked() {
-        TrackerUtils.trackEvent("run_faq");
-        startStructuredView(R.xml.support_faq_structure);
+        startStructuredView("run_faq", R.xml.support_faq_structure);
     }
 
     public void onHelpButtonClicked() {
-        TrackerUtils.trackEvent("run_help");
-        startStructuredView(R.xml.support_help_structure);
+        startStructuredView("run_help", R.xml.support_help_structure);
     }
 
     public void onContactUsButtonClicked() {
@@ -83,33 +83,38 @@
         TrackerUtils.trackEvent("forum");
 
         // The URL is resolved asynchronously, and the strategy receives it on the main thread.
-        model.resolveForumUrl()
-            .observeOn(AndroidSchedulers.mainThread())
-            .a((Consumer<Disposable>) disposable -> view.showLoading())
-            .a((s, throwable) -> view.hideLoading())
-            .as(view.bindToLifecycle())
-            .subscribe(
-                viewStrategy::showExtUrl,
-                (Consumer<Throwable>) throwable -> errorHandlers.handle(throwable, InteractorError.SUPPORT_GO_TO_FORUM)
-            );
+        runWithLoading(model.resolveForumUrl(), viewStrategy::showExtUrl, InteractorError.SUPPORT_GO_TO_FORUM);
     }
 
     /**
-     * templateId is an XML resource. The parsed root item decides where to navigate, given the
-     * strategy and the title for the opened screen.
+     * eventName is tracked first. templateId is an XML resource. The parsed root item decides
+     * where to navigate, given the strategy and the title for the opened screen.
      */
-    private void startStructuredView(final int templateId) {
-        // A failure is reported as FAQ_HELP_PARSE_SHOW for FAQ and help alike. Because of
-        // bindToLifecycle, a result that arrives after the view's lifecycle ends is dropped
-        // instead of navigating.
-        model.parse(templateId)
+    private void startStructuredView(final String eventName, final int templateId) {
+        TrackerUtils.trackEvent(eventName);
+
+        // A failure is reported as FAQ_HELP_PARSE_SHOW for FAQ and help alike.
+        runWithLoading(model.parse(templateId),
+            supportItem -> supportItem.initiateAction(viewStrategy, viewTitle),
+            InteractorError.FAQ_HELP_PARSE_SHOW);
+    }
+
+    /**
+     * Shows loading while single runs and hides it when done, delivers the result to onSuccess on
+     * the main thread and reports a failure under errorCode. Because of bindToLifecycle, a result
+     * that arrives after the view's lifecycle ends is dropped instead of being delivered.
+     */
+    private <T> void runWithLoading(final Single<T> single,
+                                    final Consumer<? super T> onSuccess,
+                                    final InteractorError errorCode) {
+        single
             .observeOn(AndroidSchedulers.mainThread())
             .a((Consumer<Disposable>) disposable -> view.showLoading())
-            .a((supportItem, throwable) -> view.hideLoading())
+            .a((result, throwable) -> view.hideLoading())
             .as(view.bindToLifecycle())
             .subscribe(
-                supportItem -> supportItem.initiateAction(viewStrategy, viewTitle),
-                throwable -> errorHandlers.handle(throwable, InteractorError.FAQ_HELP_PARSE_SHOW)
+                onSuccess,
+                (Consumer<Throwable>) throwable -> errorHandlers.handle(throwable, errorCode)
             );
     }
 }
